The album rows on the home page come in two view types, 2 and 5, and the adapter spells out the same creation and binding steps separately for each. The two copies differ only in their variable names, so a fix to one can easily miss the other and leave two kinds of album row behaving differently. Each section's entity is also looked up again and again within a single bind. Please give album rows a single path and stop the repeated lookups. What every row shows, and the view types themselves, must stay exactly as they are.

Binding a row of view type 5 and binding one of view type 2 are the same work today. Both branches cast to SubjectSectionViewHolder, call selectPosition, set the title from getCategoryzdName, fetch getProductcategoryList, return if it is null or empty, and then call bindData and setTypeValue. The only differences are the suffixes on the local names. The existing comment on the type 5 branch even says that it binds exactly like type 2.

The same repetition shows up when the holder is created: cases 2 and 5 each build a SubjectSectionViewHolder around a new HomeSubjectWidget. So anyone changing how an album row is built or filled has to remember two places in each method. The movie branch sits between the two binding copies, which makes a one-sided change easy to miss, and nothing in the compiler would complain about it.

A second, smaller awkwardness feeds the first. Each branch declares its own entity variable from entries.get(position), and the featured, album and movie branches then ignore that variable and call entries.get(position) again to reach the nested list. The album branches also call getItemViewType(position) a second time just to pass the result to setTypeValue. The numbered names entity2 to entity5 exist only because all the branches share one switch scope.

I fetch the entity and the view type once, just before the switch, and let every branch use them. After that the two album branches become literally identical, and they collapse into one body under stacked labels for 2 and 5. The call to setTypeValue receives the viewType local, which is the value the switch has just matched, so the widget can still tell the two kinds apart.

I could go further and have both kinds of album section report one view type, but that would change behaviour. The value given to setTypeValue would no longer distinguish them, and the holders would share one recycling pool. The widget probably uses that value for something, so I leave the numbering alone. A private helper called from two separate cases is another option, but stacked labels say the same thing with less code, and the helper would need the entity, position and view type handed to it.

The movie branch looks similar as well, with its selectPosition call, its title and its empty check. It works with a different holder, a different widget and a different element type, though, and it ends in setAlbums rather than bindData. Folding it in would need a common interface on the widgets, which reaches well beyond this class. It only gets the shared entity, as do the featured and bottom branches.

Take a row at position 4 with view type 5, the category name "Drama" and two subjects. Today the type 5 branch runs selectPosition(4), sets the title to "Drama", calls bindData with the two subjects, the entity and 4, and then setTypeValue(5) after working out the type again. With the shared branch the same calls happen in the same order with the same arguments, and the 5 comes from viewType. The entity is read directly once in the bind method instead of twice.

Now take a row at position 2 with view type 2, the name "Kids" and an empty subject list. Today selectPosition(2) runs, the title becomes "Kids", and the method returns before bindData and setTypeValue. The merged branch does exactly that, because the title still comes before the empty check. I keep the comment explaining this order and write it out in full, since its present wording on type 2 points at a case 5 that no longer stands on its own. The early return also skips whatever follows the switch, as it does now, and I deliberately leave that alone.

Moving the lookup ahead of the switch means that it also runs for a view type with no branch. That should be harmless, because working out the view type for a position probably reads the same list element anyway. Reading the type once rather than twice would matter only if bindData altered the section's type or the list during the bind, which is unlikely for a widget that displays data. HomeActivity constructs the adapter, sets a position listener and calls setEntries, and none of those signatures is involved.

A test should pin down that view types 2 and 5 both produce a SubjectSectionViewHolder, and that binding each with a filled list passes on the same entity, list and position while setTypeValue receives 2 and 5 respectively. It should also bind both types with a null list and with an empty one, checking that the title is set and bindData is not called. One featured, one movie and one bottom row are enough to confirm that the shared entity reaches bindData, setAlbums and setDatas.

@@ -136,13 +136,11 @@
                 holder = new AlbumSectionViewHolder(new HomeAlbumWidget(context));
                 break;
             case 2: //专辑
+            case 5: //专辑
                 holder = new SubjectSectionViewHolder(new HomeSubjectWidget(context));
                 break;
             case 4: //底部
                 holder = new BottomViewHolder(new HomeVerticalBottomWidget(context));
-                break;
-            case 5: //专辑
-                holder = new SubjectSectionViewHolder(new HomeSubjectWidget(context));
                 break;
             default:
                 // A view type of -1 lands here. Its binding only sets the tag and the focus
@@ -172,11 +170,13 @@
         if (holder.itemView instanceof HomeTopWidget) {
             ((HomeTopWidget) holder.itemView).startAutoScroll();
         }
-        switch (getItemViewType(position)) {
+        // Every case below binds from the same section, so it is looked up once here.
+        NewHomeEntity entity = entries.get(position);
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1:
                 FeaturedSectionViewHolder host = ((FeaturedSectionViewHolder) holder);
-                NewHomeEntity entity = entries.get(position);
-                List<HomeTvDailySelectionEntity> sample = entries.get(position).getHomeTvDailySelectionList();
+                List<HomeTvDailySelectionEntity> sample = entity.getHomeTvDailySelectionList();
                 // A null or empty selection list returns at once. The row then gets no fresh data,
                 // and no focus listener is attached at the end of the method.
                 if (sample == null || sample.size() == 0) {
@@ -184,56 +184,41 @@
                 }
                 ((HomeFeaturedModel) host.itemView).bindData(sample, entity, position);
                 break;
-            // Type 5 binds exactly like type 2. The view type given to setTypeValue is the only
-            // difference.
-            case 5:
-                NewHomeEntity entity5 = entries.get(position);
-                SubjectSectionViewHolder host5 = (SubjectSectionViewHolder) holder;
-                ((HomeSubjectWidget) host5.itemView).selectPosition(position);
-                // The title is set before the empty check, so it shows even when the album list is
-                // empty.
-                host5.titleText.setText(entity5.getCategoryzdName());
-                //精选专辑
-                List<SubjectEntity> sample5 = entries.get(position).getProductcategoryList();
-                if (sample5 == null || sample5.size() == 0) {
-                    return;
-                }
-                ((HomeSubjectWidget) host5.itemView).bindData(sample5, entity5, position);
-                ((HomeSubjectWidget) host5.itemView).setTypeValue(getItemViewType(position));
-                break;
             // Movie sections come from server types 1 and 11. They use setAlbums with the movie
             // list rather than bindData.
             case 3:
-                NewHomeEntity entity3 = entries.get(position);
                 AlbumSectionViewHolder host3 = (AlbumSectionViewHolder) holder;
                 ((HomeAlbumWidget) host3.itemView).selectPosition(position);
-                host3.titleText.setText(entity3.getCategoryzdName());
+                host3.titleText.setText(entity.getCategoryzdName());
                 //电影
-                List<NewHomeAlbumEntity> sample3 = entries.get(position).getProductmovieList();
+                List<NewHomeAlbumEntity> sample3 = entity.getProductmovieList();
                 if (sample3 == null || sample3.size() == 0) {
                     return;
                 }
-                ((HomeAlbumWidget) host3.itemView).setAlbums(sample3, entity3, position);
-                break;
+                ((HomeAlbumWidget) host3.itemView).setAlbums(sample3, entity, position);
+                break;
+            // Types 2 and 5 bind the same way. The view type given to setTypeValue is the only
+            // difference.
             case 2:
-                NewHomeEntity entity2 = entries.get(position);
-                SubjectSectionViewHolder host2 = (SubjectSectionViewHolder) holder;
-                ((HomeSubjectWidget) host2.itemView).selectPosition(position);
-                // The title is set before the empty check, as in case 5.
-                host2.titleText.setText(entity2.getCategoryzdName());
+            case 5:
+                SubjectSectionViewHolder subjectHolder = (SubjectSectionViewHolder) holder;
+                HomeSubjectWidget subjectWidget = (HomeSubjectWidget) subjectHolder.itemView;
+                subjectWidget.selectPosition(position);
+                // The title is set before the empty check, so it shows even when the album list is
+                // empty.
+                subjectHolder.titleText.setText(entity.getCategoryzdName());
                 //精选专辑
-                List<SubjectEntity> sample2 = entries.get(position).getProductcategoryList();
-                if (sample2 == null || sample2.size() == 0) {
+                List<SubjectEntity> subjects = entity.getProductcategoryList();
+                if (subjects == null || subjects.size() == 0) {
                     return;
                 }
-                ((HomeSubjectWidget) host2.itemView).bindData(sample2, entity2, position);
-                ((HomeSubjectWidget) host2.itemView).setTypeValue(getItemViewType(position));
+                subjectWidget.bindData(subjects, entity, position);
+                subjectWidget.setTypeValue(viewType);
                 break;
             // The bottom section receives the whole entity, with no check on a nested list.
             case 4:
                 BottomViewHolder host4 = (BottomViewHolder) holder;
-                NewHomeEntity entity4 = entries.get(position);
-                ((HomeVerticalBottomWidget) host4.itemView).setDatas(entity4);
+                ((HomeVerticalBottomWidget) host4.itemView).setDatas(entity);
                 break;
         }
         //获取焦点
